Ener costs can carry alternative payment modes that on-field effects offer, but today the cost only answers yes or no through canBePaid. The answer does not say which of the printed or alternative colour strings can actually be covered. Any caller that wants to show the player which payment modes are open, or preselect one, has to repeat the whole gathering and matching logic. The cost should be able to report the colour strings that can currently be paid. It should use exactly the same rules as canBePaid, so the two never disagree.

Right now canBePaid does three things in one body. It reads the current value of modCost and returns true at once if it is empty. It asks the DATA_COSTS_ENER_ALT_PAY player rule check for alternative colour strings and adds the printed string to that table. Then it streams the table and accepts if any string is empty or passes checkCanBePaidLoop in either direction. The only result is a boolean. The knowledge of which string succeeded is thrown away inside anyMatch.

That matters because the alternatives are the whole point of the rule check. An effect might offer a colourless or a cheaper mode next to the printed one. Something that drives the payment, a picker for example, would want to know which of these modes are reachable with the cards in the ener zone and the substitute cards. The only way to find out today is to call the rule check again and run the same matching outside this class. That duplicates the bottom-first and top-first greedy search, and the two copies can drift apart.

I want a public method, getPayableCostStrings, that returns the colour strings that can be paid right now. The natural way to keep it consistent with canBePaid is to make both share the same building blocks. So I split the body of canBePaid into two private helpers. collectAvailableCostStrings runs the alternative-pay rule check, adds the printed string and returns the table. isCostStringPayable holds the existing test: empty, or checkCanBePaidLoop with reversed false, or with reversed true. canBePaid then becomes the early empty check followed by anyMatch over the collected strings with isCostStringPayable. The new method is the same early check followed by a filter with the same predicate.

I considered having canBePaid simply return whether the new list is non-empty. That would be the shortest route, but it would change how canBePaid behaves. anyMatch stops at the first payable string. A filter over the whole table evaluates every string, so each one runs the substitute rule check and the CAN_PAY_COLOR and CAN_PAY_ENER checks. canBePaid is probably called often, for instance by the grow action before showing options. I would rather not multiply that work or change the order in which rule checks are consulted there. Keeping anyMatch in canBePaid leaves its behaviour exactly as it is. Only the new method pays the cost of checking every string.

I also considered returning the string that canBePaid found first instead of a list. That hides the other open modes, and the first match depends on the order the DataTable yields, which nothing promises to be meaningful. A list lets the caller decide.

The empty cost needs care. canBePaid returns true for an empty modCost value before any rule check runs. The new method has to agree, so it returns a list holding a single empty string in that case, without consulting anything. An empty list then means exactly what a false canBePaid means, and a non-empty list means true. Both methods run the same helpers on the same input, so they agree as long as the rule checks answer the same way on both calls.

Duplicates are another edge. The rule check may well offer an alternative that equals the printed string, and the printed string is always added on top. canBePaid does not care, since anyMatch just sees the same answer twice. A caller listing modes would show the same mode twice, so the new method applies distinct after filtering. I use toList on the stream. It gives an unmodifiable list, which is right because the caller should not feed changes back into it. It is available in this code base, which already relies on getFirst from recent Java.

Take a concrete case. The printed cost is "R", the ener zone holds one card that can pay red, and the rule check offers no alternatives. Today canBePaid returns true. With the new lines it still returns true, and getPayableCostStrings returns a list with "R". Now suppose an effect offers "W" as an alternative while only that red card is available. canBePaid is still true because "R" matches. The new method returns only "R", since "W" finds no card that passes CAN_PAY_COLOR, and the caller learns that the white mode is closed. If the effect instead offers an empty string, both "" and "R" come back, and the caller can see that paying nothing is an option.

No caller sees a change except through the new method. The constructor, getCostString, canBePaid, pay and isVisuallySignificant keep their signatures. The code that modifies modCost through getCostString, such as the cost modifiers and the cost list that adds temporary values, keeps working as before. The new method reads modCost.getValue at call time, so those modifications show up in its result exactly as they do for canBePaid. The table returned by the rule check still gets the printed string added to it, just as it does today. Each call asks the rule check for the table again, so the table is probably fresh and no state leaks between calls. That is worth confirming when testing.

Some comments have to follow the change. The header comment describes only canBePaid's gathering and acceptance, so it gains a sentence about the new listing. The note on modCost says changes take effect on the next canBePaid or pay, which should now name the new method as well. The explanation of why each string is tried in both directions moves with the code into isCostStringPayable, where it still describes what happens. The remark that the printed cost guarantees at least one string now sits on the helper that adds it.

A test should pin down several things. An empty cost gives a single empty string and true from canBePaid. When no string can be covered, the list is empty and canBePaid is false. An alternative equal to the printed string appears once. A string that can only be matched top-first, where a card able to pay either symbol takes the wrong one bottom-first, is still listed, which shows the new method uses both directions just like canBePaid. Across a handful of zone setups, the list should be non-empty exactly when canBePaid is true.

@@ -1,7 +1,9 @@
 /*
  * Describes an ener (energy-zone) payment cost as a colour string that can be modified. canBePaid
  * gathers the alternative cost strings that the rule checks offer, adds the printed one, and
- * accepts if any one of them is empty or can be covered. It tests coverage by greedily matching
+ * accepts if any one of them is empty or can be covered. getPayableCostStrings applies the same
+ * test to every gathered string and returns those that pass, so callers can tell which payment
+ * modes are currently open. It tests coverage by greedily matching
  * ener-zone cards, plus any substitute cards, against the colour symbols, scanning the zone from
  * either end. pay queues a manual picker for the choosing player and an automatic payment
  * otherwise. An empty cost queues an ActionEmpty instead.
@@ -38,7 +40,8 @@
 
     /**
      * Holds the cost colours, one character per symbol. Every check reads its current value, so
-     * changes made through getCostString take effect on the next canBePaid or pay.
+     * changes made through getCostString take effect on the next canBePaid, getPayableCostStrings
+     * or pay.
      */
     private final ModifiableString modCost;
 
@@ -64,6 +67,34 @@
             return true;
         }
 
+        // anyMatch stops at the first payable string, so no more rule checks run than needed.
+        return collectAvailableCostStrings(originalCostString).stream()
+                .anyMatch(this::isCostStringPayable);
+    }
+
+    /**
+     * Returns every cost string, printed or alternative, that can currently be covered, without
+     * duplicates. The list is empty exactly when canBePaid returns false. An empty printed cost
+     * gives a single empty string, since there is nothing to pay and no rule check is consulted.
+     * Unlike canBePaid, every gathered string is checked.
+     */
+    public List<String> getPayableCostStrings() {
+        String originalCostString = modCost.getValue();
+        if (originalCostString.isEmpty()) {
+            return List.of(originalCostString);
+        }
+
+        return collectAvailableCostStrings(originalCostString).stream()
+                .filter(this::isCostStringPayable)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Gathers the alternative cost strings offered by on-field effects together with the printed
+     * cost.
+     */
+    private DataTable<String> collectAvailableCostStrings(String originalCostString) {
         // check for cost increase from any on-field effects, and check for other modes available
         DataTableRuleCheck<String> ruleCheckDataAltPayCosts = (DataTableRuleCheck<String>) Game.getCurrentGame().getGameRules().getPlayerRuleChecks(getPayerRole())
                 .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.DATA_COSTS_ENER_ALT_PAY);
@@ -71,16 +102,21 @@
         // colour strings that on-field effects make available.
         DataTable<String> dataAvailablePayCostStrings = ruleCheckDataAltPayCosts.check(getPayerRole(), getSourceCardIndex(), getSourceAbility(), new Object[]{ this });
 
-        // The printed cost is added to the table the rule check returned, so the stream below
-        // always has at least one string to try.
+        // The printed cost is added to the table the rule check returned, so callers always have
+        // at least one string to try.
         dataAvailablePayCostStrings.add(originalCostString);
-
+        return dataAvailablePayCostStrings;
+    }
+
+    /**
+     * Returns true when costString is empty or can be covered by the available cards.
+     */
+    private boolean isCostStringPayable(String costString) {
         // The greedy match in checkCanBePaidLoop depends on card order, so each string is tried
         // bottom-first and then top-first. For example, a card that could pay either symbol may
         // take the first symbol it meets and leave a later symbol unpaid in one direction but not
         // in the other.
-        return dataAvailablePayCostStrings.stream()
-                .anyMatch(costString -> costString.isEmpty() || checkCanBePaidLoop(costString, false) || checkCanBePaidLoop(costString, true));
+        return costString.isEmpty() || checkCanBePaidLoop(costString, false) || checkCanBePaidLoop(costString, true);
     }
 
     /**
